Every message sent to another organisation carries the moment of sending as its promulgation date. A document issued last week and forwarded today therefore reaches the receiver dated today, and the sender has no way to say otherwise. Let a request give the real date in an optional `promulgationDate` parameter, written as yyyy-MM-dd, and let individual data services decide the promulgation details themselves, as they already can for the signer. A value that is not a real date in that form must be refused with its own violation. Requests without the parameter must behave as they do now.

The message header gets its promulgation details from an expression written straight into the assembly code: the firm's profile name together with `new Date()`. The date is therefore always the instant at which the header is put together. That is right for something issued and sent in one step, but wrong for a document that was issued earlier and is only now being passed on. The receiver has no way to tell the two cases apart, because the header states the sending time as if it were the issue date.

The two lines just above show how this class normally handles such values. The signer comes from `getAuthor`, which has a default and can be overridden, and the subject comes from `getSubject`, which the subclass supplies. Promulgation is the odd one out, with neither a hook nor an input. I want to give it the same shape as the signer: a protected method with a sensible default, called through `this` from the header assembly. I pass the source object as well, as `getSubject` does, because a subclass that knows the issue date most likely knows it from that object.

A hook alone would leave each existing data service unchanged until somebody writes an override, so the default should also read a request parameter. The alternative, making the method abstract, would break every present concrete subclass at compile time; several services extend this template for `AdditionalPackage`, and they have to keep compiling. Adding an argument to the sending method would force the same question on code that has no answer to it. A concrete default with an optional parameter avoids both problems.

With no `promulgationDate`, or an empty one, the new method returns the same firm name and a fresh `new Date()`, so those messages are dated as today. With `2024-03-05`, the present lines ignore the value and use the current instant, whereas the new ones give midnight on 5 March 2024 in the server's default time zone. The firm name stays the first argument in both branches, since the request is only about the date.

Parsing needs some care. `SimpleDateFormat` is lenient by default and stops quietly at trailing text. Given `2024-02-30` it yields 1 March, and given `2024-03-05x` it yields 5 March. Either would put a date in an official header that the sender never wrote. I therefore format the parsed date again and require the result to equal the input. The first example comes back as `2024-03-01` and the second without its `x`, so both are refused. `2024-3-5` is refused too, as it is not in the stated form, and `05/03/2024` does not parse at all, which leaves a null that the same condition catches.

Falling back to the current time on a bad value would be the worst outcome, since the sender would believe the date had been honoured. A bad value instead adds a violation, `PROMULGATION_DATE_INVALID`, and throws `WebOSBOException`, so the client can tell which input is at fault. This happens while the header is still being assembled. The enclosing method probably lets that exception type through unchanged, but I should check that, so that the specific violation is not joined by a general one. I do not reject future dates, because a document may be sent ahead of its effective day and nothing here says that is wrong.

One thing to check outside this class is how the parameter map is filled. `DeptTicketExpwayDataservice` calls its map `validParamMap`, which suggests that parameters may be filtered before they arrive. If so, a service that wants to offer the date probably has to admit the parameter, or override the method instead.

A test should pin down that an absent and an empty parameter both give a date close to now, that `2024-03-05` gives exactly that day, and that `2024-02-30`, `2024-3-5` and `2024-03-05x` each throw and leave the new violation behind. It should also include a subclass that overrides the method and confirm that its result ends up in the header. The description at the top of the file should mention the parameter, since that is where someone writing a new service will look.

@@ -3,7 +3,9 @@
  * through the Camel gateway. The final service entry point gets the object from getObject, then
  * its attachments, then the receivers named by the receiver parameter, then a JSON metaform, and
  * passes them all to expwayService. expwayService builds the message header from the firm
- * registration, signer and subject. It writes the metaform as a Base64 attachment, builds the
+ * registration, signer, subject and promulgation details. The optional promulgationDate parameter
+ * (yyyy-MM-dd) gives the date the object was issued; without it the moment of sending is used.
+ * expwayService then writes the metaform as a Base64 attachment, builds the
  * EDXML file and submits it. Only when no delivery status is FAIL does it call the subclass's
  * result hook. Temporary files, including every attachment's content file, are deleted however the
  * call ends. notifyUpdate separately posts a note to a ticket's status channel.
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,8 +132,8 @@
             // getAuthor is overridable; the default uses the current user's alias.
             messageHeader.setSignerInfo(this.getAuthor(firmRegisterDTO, baseAction, parameters));
             messageHeader.setSubject(getSubject(object, baseAction, parameters));
-            messageHeader.setPromulgationInfo(new PromulgationInfo(firmRegisterDTO.getProfileName(),
-                    new Date()));
+            // getPromulgation is overridable; the default reads the promulgationDate parameter.
+            messageHeader.setPromulgationInfo(this.getPromulgation(object, firmRegisterDTO, baseAction, parameters));
 
             messageHeader.setApplicationType("EXPWAY-FRAME-FACTORY");
             header.setMessageHeader(messageHeader);
@@ -249,6 +253,33 @@
         signerInfo.setPosition("CITIZEN-DATA-SUBMIT");
         return signerInfo;
 
+    }
+
+    /**
+     * The default promulgation carries the firm's profile name and the date given by the optional
+     * promulgationDate parameter, written as yyyy-MM-dd. Without that parameter the date is the
+     * moment of sending. A value that is not a real date in that form throws
+     * PROMULGATION_DATE_INVALID. Subclasses may override this to take the date from the object.
+     */
+    protected PromulgationInfo getPromulgation(T object,
+                                               FirmRegisterDTO firmRegisterDTO,
+                                               AbstractBaseAction baseAction,
+                                               Map<String,Object> parameters) throws WebOSBOException {
+        String dateValue = XParamUtils.getString("promulgationDate", parameters);
+        if (!StringUtils.hasLength(dateValue)) {
+            return new PromulgationInfo(firmRegisterDTO.getProfileName(), new Date());
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date promulgationDate = dateFormat.parse(dateValue, new ParsePosition(0));
+        // Parsing rolls over impossible days and ignores trailing text, so the date must format
+        // back to exactly what was given. For example, "2024-02-30" would become "2024-03-01".
+        if (promulgationDate == null || !dateFormat.format(promulgationDate).equals(dateValue)) {
+            logger.error("Promulgation date {} is invalid.", dateValue);
+            baseAction.getViolation().add(new ViolationDTO("PROMULGATION_DATE", "PROMULGATION_DATE", 1, "PROMULGATION_DATE_INVALID"));
+            throw new WebOSBOException("Bad request!");
+        }
+        return new PromulgationInfo(firmRegisterDTO.getProfileName(), promulgationDate);
     }
 
     /**
